When a user denies the storage or camera permission and ticks "don't ask again", the launch screen gives up quietly. It stays on the splash layout with nothing to tap, and the only way out is back. The app can then never get past it until the user finds the permission in system settings alone. Instead, the screen should explain why the permissions are needed. It should offer to open this app's settings page, check again when the user comes back, and let the user leave cleanly if they decline.

Today the result handler treats a permanent denial as a dead end. In `onRequestPermissionsResult`, under `WRITE_EXTERNAL_STORAGE_CODE`, a failed request walks `grantResults`. For the first entry that is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` returns false, it simply returns. The comment there explains why it stops: asking again would make the system answer at once, over and over. That part is right. But nothing replaces the loop, so the activity sits on `activity_main` with no routing, no message and no next step. The user cannot get out of that state from inside the app.

Take the example where `permissions` is {WRITE_EXTERNAL_STORAGE, CAMERA} and `grantResults` is {DENIED, GRANTED}, with no rationale for storage. The loop returns at index 0 and the user sees a blank launch screen. If rationale is still allowed for storage, the loop finds nothing that is blocked for good, so `requestPermission()` asks again. That behaviour is fine and I keep it.

The fix the platform suggests is the app's detail page in system settings. The action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The user can still grant a permission there even after "don't ask again". I want a dialog first rather than jumping straight there, because an unexplained switch into system settings is confusing. The dialog gets two choices. One opens settings. The other finishes the activity, since nothing after this screen works without storage and camera. I make the dialog non-cancelable, so a stray back press or outside tap cannot leave the user on the blank screen again.

Coming back from settings needs a fresh check. I start the settings page with `startActivityForResult` under its own request code, next to the existing `WRITE_EXTERNAL_STORAGE_CODE` and `ACCESS_FINE_LOCATION_CODE`. Then `onActivityResult` calls `requestPermission()` again. The settings page returns no useful result code, so I ignore `resultCode` and re-run the check in every case. `PermissionUtils.checkAndRequestMorePermissions` probably runs the callback directly when everything is already granted and only requests what is missing. That should be checked, but the result handler copes either way. If the user granted everything, the callback routes onward. If something is still blocked for good, the system answers the new request at once with a denial, and the loop shows the dialog again. That cannot spin, because the dialog waits for the user.

Once the settings path exists, the routing is needed from a third entry point. Today it is written out twice: once in the lambda in `requestPermission`, using a captured `activity`, and once in the success branch of the result handler. Both copies do the same thing: `pref.getIsFirst()` picks `GuideActivity` or `HomeActivity`, then `finish()`. I pull that into one private method that both places call, and the re-check after settings reaches it through the same callback. This removes the risk of the two copies drifting apart. The captured `MainActivity activity = MainActivity.this` is no longer needed, because the method can use `this`. The `finish()` that both branches repeat moves after the if/else with no change in behaviour.

I thought about showing the dialog from `onResume` whenever permissions are missing. That would also run on every return from the app's other screens, and it would tangle with the clipboard check `BaseActivity` runs in `onResume`. Tying the dialog to the exact point where the code already detects a permanent denial is narrower and matches the existing comment's reasoning.

There are a few edge cases. The dialog is kept in a field so that a second show while one is visible does nothing. It is also dismissed in `onDestroy`, so that finishing or recreating the activity does not leak its window. The class already keeps its own `pref` field shadowing `BaseActivity.pref`, and the routing method keeps using that field as both copies do now. If `grantResults` is empty and `isPermissionRequestSuccess` rejects it, the loop still finds nothing and asks again; I leave that alone. If the user revokes a permission in settings instead of granting one, Android usually kills the process, and the activity starts fresh through `onCreate`. That path is unchanged.

The texts are plain literals, since this file has no string resources of its own for them. The dialog uses the platform `android.app.AlertDialog`, so it works on any activity context without new dependencies. The imports needed are `AlertDialog`, `Uri` and `Settings`. I also update the class header and the comment in the result handler, which describe the routing as duplicated and the permanent-denial case as simply stopping. Both would become false.

For callers, `MainActivity` keeps its public surface. `onRequestPermissionsResult` keeps its signature, and a test that builds it with Robolectric and feeds results through a helper still compiles. Under a permanent denial it still sees no next activity started. The difference is that a dialog is now showing, and a test should pin that down. With {DENIED, GRANTED} and no rationale for storage, the latest alert dialog should be showing. Pressing its positive button should start the settings intent with this package's URI. Pressing the negative button should finish the activity. A follow-up case should deliver the settings result with everything granted and assert that `HomeActivity`, or `GuideActivity` on first use, is started.

The success path stays as it is. With {GRANTED, GRANTED}, both before and after the change, the first run goes to `GuideActivity` and later runs go to `HomeActivity`, with `finish()` called in either case.

@@ -1,15 +1,20 @@
 /*
  * Launch screen that asks for storage and camera permissions, then opens the guide on first use or
- * HomeActivity otherwise, and closes itself. The routing is in the callback that requestPermission
- * hands to PermissionUtils, and onRequestPermissionsResult repeats it when the system reports
- * success. Because it extends BaseActivity, the clipboard check in onResume also runs here.
+ * HomeActivity otherwise, and closes itself. The routing lives in openNextScreen, which both the
+ * callback that requestPermission hands to PermissionUtils and onRequestPermissionsResult call. If
+ * a permission was denied for good, a dialog offers the app's system settings page and checks
+ * again on return, or closes this screen. Because it extends BaseActivity, the clipboard check in
+ * onResume also runs here.
  */
 package cn.com.zalvara.APTP.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -32,6 +37,12 @@
      */
     private final int WRITE_EXTERNAL_STORAGE_CODE = 1;
     private final int ACCESS_FINE_LOCATION_CODE = 2;
+    /**
+     * Request code for the trip to the app's system settings page, where permissions denied for
+     * good can still be granted.
+     */
+    private final int APP_SETTINGS_CODE = 3;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +54,36 @@
     }
 
     private void requestPermission() {
-        MainActivity activity = MainActivity.this;
-        // The lambda holds the routing: on first use it goes to the guide, otherwise home. Calling
-        // finish keeps this screen out of the back stack.
+        // The callback runs once every permission in pers is granted; the routing itself is
+        // shared with onRequestPermissionsResult.
         PermissionUtils.checkAndRequestMorePermissions(this, pers, WRITE_EXTERNAL_STORAGE_CODE,
-                () -> {
-                    if (pref.getIsFirst()) {
-                        startActivity(new Intent(activity, GuideActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(activity, HomeActivity.class));
-                        finish();
-                    }
-                });
+                () -> openNextScreen());
+    }
+
+    /**
+     * On first use it goes to the guide, otherwise home. Calling finish keeps this screen out of
+     * the back stack.
+     */
+    private void openNextScreen() {
+        if (pref.getIsFirst()) {
+            startActivity(new Intent(this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
-            // The routing here mirrors the callback in requestPermission. Until the request
+            // The routing here is shared with the callback in requestPermission. Until the request
             // succeeds, it asks again and stays on this screen, unless a permission was denied
-            // for good: the system would answer such a request at once, over and over.
+            // for good: the system would answer such a request at once, over and over, so the
+            // user is offered the settings page instead.
             case WRITE_EXTERNAL_STORAGE_CODE:
                 if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
-
-                    if (pref.getIsFirst()) {
-                        startActivity(new Intent(this, GuideActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(this, HomeActivity.class));
-                        finish();
-                    }
+                    openNextScreen();
                 } else {
                     // permissions[i] and grantResults[i] are parallel arrays. If grantResults is
                     // empty and the success check rejects it, the loop finds nothing and the
@@ -82,6 +91,7 @@
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            showSettingsDialog();
                             return;
                         }
                     }
@@ -91,5 +101,44 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so whatever the user did there, check
+        // again: granted permissions lead on, anything still missing is asked for or brings the
+        // dialog back.
+        if (requestCode == APP_SETTINGS_CODE) {
+            requestPermission();
+        }
+    }
 
+    /**
+     * Explains that a permission was denied for good and offers the app's system settings page,
+     * where it can still be granted. Leaving closes this screen, since nothing after it works
+     * without the permissions.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage and camera permissions are needed to continue. Please allow them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, APP_SETTINGS_CODE);
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        settingsDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
